When the player tests fail early, the messages say nothing useful. If a row tap starts no activity, or the player never asks for SvPlayer, the helpers fail deep inside Robolectric setup with a bare null error. If SvPlayer never creates its MediaPlayer, the MediaPlayer tests throw a NullPointerException from shadowOf. These failures should instead say which step went wrong: the tap, the service start, or the player's state.

The helpers `player` and `play` pass captured intents straight on. `player` hands `shadowOf(list).getNextStartedActivity()` directly to `Robolectric.buildActivity(...).setup()`. `play` hands `getNextStartedService()` to `Robolectric.buildService(...)`. Neither checks what it got. If the tap on row `position` starts nothing, the intent is null and the test dies inside the controller's create with an error that never mentions the tap. The same happens in `play` if nothing is pending. That can also be because an earlier call already used the intent, which the comment there warns about. Every test but the pls parser test goes through these helpers, and `open(2)` is used outside this class as well, so a clear failure here pays off widely.

The two MediaPlayer tests have the same weakness. They read the private `mediaPlayer` field by reflection and pass it straight to `shadowOf(mp).getState()`. If the field is null, because the mediaplayer format took another path or the player was never built, the failure is a NullPointerException rather than a statement that no player exists. In the reopen test, a replacement that quietly kept the same object would also be hard to tell apart from a real replacement.

My plan is to name each expectation as an assertion with a message, using the `assertNotNull`, `assertEquals` and `assertTrue` methods already imported. In `player`, I check that an activity was started for that row and that it is ActPlayer. In `play`, I check that a start is pending and that it targets SvPlayer. I compare class names through `getComponent()` because the tests already read stopped-service and notification intents that way. I still guard against a null component, so an implicit intent fails the equality check with a message instead of throwing. The intents are probably explicit, so this guard should never be needed.

For the MediaPlayer tests, I assert the field is non-null before taking its shadow. Each state check gets a message saying which player failed to reach which state. The reopen test also gets a check that the second start produced a different MediaPlayer. Its comment already says the start "replaces the player", so this only sharpens what the test claims, and nothing is loosened. Passing behaviour stays the same: `open`, `player` and `play` return the same objects as before, so callers of `PlayerTest.open(2)` are unaffected.

Two examples. Suppose tapping row 3 starts nothing. Today `buildActivity(ActPlayer.class, null)` fails inside setup. With the new checks, the failure reads "tapping row 3 started no activity". Suppose SvPlayer leaves `mediaPlayer` null for the patagonia stream. Today `shadowOf(null)` throws an NPE. With the new check, the test reports "the mediaplayer format created no MediaPlayer".

@@ -67,14 +67,24 @@
         // View, position and id are all the position, because the adapter's ids are positions.
         list.list.performItemClick(list.list.getChildAt(position), position, position);
         // Robolectric does not launch the next activity itself, so it is built from the captured
-        // intent.
-        return Robolectric.buildActivity(ActPlayer.class, shadowOf(list).getNextStartedActivity()).setup();
+        // intent. A tap that started nothing, or something else, fails here by name rather than
+        // deep inside setup().
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        assertEquals("tapping row " + position + " started the wrong activity", ActPlayer.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActPlayer.class, next).setup();
     }
 
     /** Runs the SvPlayer start that the player asked for, as the system does. */
     static SvPlayer play() {
         // Consumes the start intent; a test that also needs it must peek at it first.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Nothing pending means the player never asked for the service, or an earlier call
+        // already consumed the start.
+        assertNotNull("no SvPlayer start is pending; the player did not ask for the service", start);
+        assertEquals("the pending start is not for SvPlayer", SvPlayer.class.getName(),
+                start.getComponent() == null ? null : start.getComponent().getClassName());
         // create() then startCommand with flags 0 and startId 1, as the system would deliver the
         // first start.
         return Robolectric.buildService(SvPlayer.class, start).create().startCommand(0, 1).get();
@@ -125,7 +135,9 @@
 
         // mediaPlayer is private, so it is read by reflection.
         MediaPlayer mp = ReflectionHelpers.getField(svc, "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        assertNotNull("the mediaplayer format created no MediaPlayer", mp);
+        assertEquals("the prepared MediaPlayer did not start",
+                ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
     }
 
     @Test
@@ -139,16 +151,21 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         SvPlayer svc = play();
         MediaPlayer first = ReflectionHelpers.getField(svc, "mediaPlayer");
+        assertNotNull("the first start created no MediaPlayer", first);
 
         // A second start with startId 2 replaces the player, and the first one must reach END,
         // meaning released.
         svc.onStartCommand(start, 0, 2);
         MediaPlayer second = ReflectionHelpers.getField(svc, "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotNull("the second start created no MediaPlayer", second);
+        assertTrue("the second start kept the first MediaPlayer instead of replacing it", first != second);
+        assertEquals("the replaced MediaPlayer was not released",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         svc.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals("onDestroy did not release the current MediaPlayer",
+                ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
